A horizontal scale plate draws every label it is given, even when the labels are too wide for the space between their positions. With many labels, long texts or a larger text size, neighbouring labels run into each other and the scale cannot be read. Callers should be able to ask for a minimum gap in pixels between horizontal labels. The plate then leaves out labels at a regular interval, always keeping the first and the last. Passing null goes back to drawing everything, which stays the default. Vertical plates are not affected.

In drawHorizontalLabels, each label between the first and the last is moved to its position with translate(pair.second, baseline) and drawn there. Nothing in that branch measures the text or looks at the neighbouring label. The position comes only from the pair, while the width of the text depends on the string and on textSize. When the distance between two positions is smaller than the labels need, their glyphs are painted over each other.

Callers can easily get into this state, because both setScalePlateContents and setTextSize change what is drawn after construction. MainActivity already feeds a horizontalScalePlate1 at runtime, so the number and length of its labels probably vary. A caller could thin out the list itself, but it would need the width of the view and the text measurements, and the view already has both. The choice of labels therefore belongs here.

I make this an option instead of a new default. Existing plates may rely on every label being drawn, and hiding some without being asked would change their look. A nullable minLabelGap that starts as null expresses this directly: null means that all labels are drawn, and any number is the wanted distance in pixels, the same unit that setTextSize takes. A plain on/off switch would be weaker, because labels that merely avoid touching are still hard to tell apart.

The simplest selection would walk from left to right and drop each label that does not fit after the previous one. With texts of different widths, that gives irregular steps, which are misleading on a scale. I prefer to look for the smallest interval at which the drawn labels keep the gap, and to draw every label at a multiple of it. The first and last labels are always kept because they mark the ends of the range. A multiple that would come too close to the last label is left out, so the only irregular step is normally the one before the end.

Take a width of 300 and seven labels that each measure 40 pixels, at positions 0, 50, 100 and so on up to 300. The first label covers 1 to 41 and the second, centred at 50, covers 30 to 70, so today they overlap by 11 pixels. With a gap of 8, interval 1 fails for exactly that pair. Interval 2 keeps indices 0, 2, 4 and 6, which cover 1 to 41, 80 to 120, 180 to 220 and 259 to 299. Every neighbouring pair then has at least 39 pixels between its labels.

An interval that does not divide the last index needs its own check. With six labels of 60 pixels at positions 60 apart on the same width, interval 2 selects indices 2 and 4 in the middle. Index 4 ends at 270, but the last label starts at 239, so index 4 is dropped and indices 0, 2 and 5 remain. If no interval works, only the two ends are drawn. Lists of one or two labels are drawn in full whatever the gap, and the same early return covers an empty list, for which asking for the last width would throw.

The measurement has to use the current text size, so the selection runs right after labelPaint.textSize is assigned. It is repeated on every draw, which means that a new text size, a new list or a resized view is taken into account without any stored result to invalidate. The extra work is small for the number of labels that fit on a plate. The setter ends with postInvalidate, as setTextSize does.

A test should pin down both examples through the indices that are drawn, and also that a null gap draws every label. It should check that a gap too large for any interval leaves the first and last labels, and that setting the gap back to null restores the others. The file's opening comment lists the methods that change state, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of text labels spread evenly along the view's width or height, as chosen
- * by orientation. Attributes are read once at construction, and setScalePlateContents and
- * setTextSize change state and request a redraw. onDraw turns the labels into text-position pairs
+ * by orientation. Attributes are read once at construction, and setScalePlateContents,
+ * setTextSize and setMinLabelGap, which can thin out horizontal labels, change state and request
+ * a redraw. onDraw turns the labels into text-position pairs
  * under a lock on the contents list. It then hands them to drawVerticalLabels or
  * drawHorizontalLabels, which pin the first label to the start edge and the last to the end edge,
  * and center the rest on their positions.
@@ -45,6 +46,9 @@
     @Dimension
     private var textSize = 14f
 
+    // Smallest distance in pixels between two horizontal labels, or null to draw every label.
+    private var minLabelGap: Float? = null
+
     private val contents = mutableListOf<String>()
 
     private val textPaint = TextPaint().also {
@@ -112,8 +116,33 @@
         }
     }
 
+    /**
+     * Returns the indices of the horizontal labels to draw. With a minimum gap, these are the
+     * first, the last, and the multiples of the smallest interval that keeps the gap. The text
+     * size of labelPaint must be up to date.
+     */
+    private fun findVisibleLabels(list: List<Pair<String, Float>>): Set<Int> {
+        val gap = minLabelGap
+        if (gap == null || list.size <= 2) return list.indices.toSet()
+        val widths = list.map { labelPaint.measureText(it.first) }
+        // The first label starts at x 1 and the last one ends at width - 1.
+        val lastStart = width - 1f - widths.last()
+        fun startOf(index: Int) = if (index == 0) 1f else list[index].second - widths[index] / 2f
+        fun endOf(index: Int) = startOf(index) + widths[index]
+        for (interval in 1 until list.lastIndex) {
+            // A multiple that comes too close to the last label gives way to it.
+            val middle = (interval until list.lastIndex step interval).filter { endOf(it) + gap <= lastStart }
+            val drawn = listOf(0) + middle
+            if (drawn.zipWithNext().all { (previous, next) -> endOf(previous) + gap <= startOf(next) }) {
+                return (drawn + list.lastIndex).toSet()
+            }
+        }
+        return setOf(0, list.lastIndex)
+    }
+
     private fun drawHorizontalLabels(canvas: Canvas?, list: List<Pair<String, Float>>) {
         labelPaint.textSize = textSize
+        val visibleLabels = findVisibleLabels(list)
         labelPaint.color = textColor
         val fontMetrics = labelPaint.fontMetrics
         // fontMetrics bottom minus top is one line height. BOTTOM offsets the origin up by that
@@ -146,8 +175,10 @@
                         labelPaint.textAlign = Paint.Align.CENTER
                     }
                     else -> {
-                        translate(pair.second, baseline)
-                        drawText(pair.first, 0f, textSize, labelPaint)
+                        if (index in visibleLabels) {
+                            translate(pair.second, baseline)
+                            drawText(pair.first, 0f, textSize, labelPaint)
+                        }
                     }
                 }
                 restore()
@@ -227,4 +258,13 @@
         postInvalidate()
     }
 
+    /**
+     * The gap is in pixels. Horizontal labels between the first and the last are left out at a
+     * regular interval to keep it; null draws every label. Vertical labels are not affected.
+     */
+    fun setMinLabelGap(gap: Float?) {
+        minLabelGap = gap
+        postInvalidate()
+    }
+
 }
